The book list forgets the search whenever its data is reloaded. After a reload, every book shows until the screen runs the title filter again, so the list briefly flashes the full set. A filter that finishes after a reload can also replace the new list with books computed from the old one.

The typed search should be part of the list's state. A reload should show only the books matching the current search, and a search result computed against data that has since been replaced must never appear. Callers that re-run the filter after a reload must keep working unchanged.

The adapter keeps two views of the books. `allBooks` holds the full list that `setData` stores. The title filter copies it on a worker thread, keeps the books whose lower-cased title contains the lower-cased constraint, and hands that list to `publishResults`. `publishResults` then makes it `visibleBooks` and rebuilds the sections. `setData` does something different. It rebuilds the sections from the raw `books` argument, and its own doc comment says any title-filter result shown before is replaced. So the last query lives nowhere in the adapter. It exists only as text in the screen's search box, and the adapter cannot reapply it.

The screen works around this. It calls `setData(books, tagAdapter.getSelectedCollections())` and then immediately `getFilter().filter(searchText.getText().toString())`. That works, but `setData` ends with `onGridViewsChanged(null)` and `notifyDataSetChanged()` on the unfiltered sections. The filter only publishes later, on another message. For that gap the list shows every section, and the named collections sent to the collection strip include sections the search should hide.

The second flaw is a real ordering problem. `performFiltering` copies `allBooks` under its lock, so it never sees a half-refilled list. Nothing, though, records which contents the copy came from. Suppose a filter is queued, `setData` refills `allBooks` on the UI thread, and the worker's result is published afterwards. `publishResults` installs books from the old list without question. The sections then show titles that were just removed, or miss new ones, until someone types again. The lock protects the list itself but not the meaning of the result.

I want the adapter to own the query. A `currentQuery` field will hold the normalized form of the last published constraint. A `dataGeneration` counter will be bumped by `setData` each time it refills `allBooks`, inside the same synchronized block, so the counter and the list always change together. `performFiltering` reads both in one locked section. It sends the matching books, the query and the generation to `publishResults` in a small holder, `FilteredBooks`. `FilterResults.values` is an untyped `Object`, so the holder costs callers nothing, and only `publishResults` reads it.

When a result arrives, `publishResults` first makes its query current. Then it compares generations under the lock. If nothing has reloaded, it uses the worker's list as before. If `setData` ran in between, it runs the same query again on the current `allBooks` on the UI thread and shows that. This matching is a single linear pass over the titles, the same work `setData` now does anyway, so doing it on the UI thread is acceptable. The stale list is simply thrown away.

One alternative is to discard a stale result and leave the screen as `setData` left it. That loses the newer query whenever the user typed just before a reload. Another is to cancel pending filtering in `setData`. The platform `Filter` offers no cancel, and its worker would still publish. Re-running the stored query is the only option that makes the shown list always equal "current books matched by the latest query".

`setData` now matches the new books against `currentQuery` inside the same lock where it refills `allBooks`. It makes the matches `visibleBooks` and rebuilds the sections from them instead of from the raw argument. Before any filter has run, the query is empty, so `setData` shows every book exactly as today. The comment noting that it passes the internal copy of the collections stays true. Its doc comment has to change, because a prior title-filter result is no longer replaced, and the header comment of the class needs a sentence about the remembered query and stale results. The inline comments in `performFiltering` and `publishResults` also need rewording.

To keep the two paths from drifting apart, the matching moves into `filterBooks(books, query)`. It returns a new list in input order and keeps every book when the query is empty. A separate `normalizeQuery` turns a constraint into the stored form. The old code mapped a null constraint to null and then treated null and "" alike as "keep everything". Mapping null to "" gives the same outcome with a single check. Lower-casing stays the default-locale `toLowerCase()` the file already uses, so the matching result for any given title and query does not change. Because `filterBooks` always builds a fresh list, `visibleBooks` never aliases `allBooks`, even in the stale branch that reads `allBooks` directly under the lock.

Take an example. The books are "Algebra I" and "Biology", both with a status other than 11, so they land in the uncategorized section. The user types "alg" and the filter publishes: the uncategorized section holds "Algebra I". Then `setData` delivers "Algebra I", "Algebra II" and "Biology". Today the section shows all three until the screen's follow-up filter publishes. With the change, `setData` already shows "Algebra I" and "Algebra II". The follow-up filter produces the same two books, and the redraw is harmless.

Now the stale case. A filter for "bio" copies `allBooks` while it holds "Algebra I" and "Biology", at generation 3, and computes ["Biology"]. Before it publishes, `setData` delivers "Biology 2" and "Chemistry" and moves the generation to 4. Today `publishResults` installs ["Biology"], a book that no longer exists. With the change, the generations differ (3 against 4), so the query "bio" runs on the current list and the section shows "Biology 2".

One edge case is `publishResults` choosing between `notifyDataSetChanged` and `notifyDataSetInvalidated`. That choice used `results.count`, which counts the worker's list. After a stale re-run, that number may not describe what is shown, so the choice now uses `visibleBooks.size()`. In the fresh case both numbers are the same. `setData` keeps calling only `notifyDataSetChanged`, as it did. A query that matches nothing after a reload leaves `visibleCollections` empty and `getCount` at 0, which is what a filter with no matches already produces. `indexOfCollection` and `getNamedCollections` read the rebuilt `visibleCollections`, so during a search they follow the filtered sections consistently after reloads too.

Another edge case is the empty string typed by the user. `normalizeQuery("")` gives "", the same as no filter at all. Clearing the box therefore clears `currentQuery`, and later reloads show everything again. A whitespace-only query is still a real substring query, exactly as before. I am not trimming it, because that would change which books match.

Callers keep working. The constructor, `setData`, `getFilter().filter(...)`, `indexOfCollection` and `getNamedCollections` keep their signatures. The screen's extra `filter` call after `setData` becomes redundant but stays correct. The test that walks `getCount`, `getItem` and `getView` sees the same sections whenever no query is active. `CourseBookComparator` and the item click listener touch neither the query nor the books list, so they are probably unaffected, though the click listener still has to be checked in case it reads `visibleBooks`.

A test should cover three things. First, after `filter("alg")` has published, a `setData` with new books gives sections holding only matching titles, with no intermediate unfiltered state. Second, a result whose generation is older than the current data never installs its own book list: drive `performFiltering` and `publishResults` directly with a `setData` call between them, and assert that the sections hold the current matching books. Third, `filter("")` after a search restores every book on the next `setData`.

@@ -3,9 +3,12 @@
  * section row holds its own grid of books. setData stores the full book list and the collections,
  * and then rebuildSections uses each book's status values to decide which sections it appears in.
  * It fills itemsByCollection and visibleCollections, which back getCount and getView. The title
- * filter rebuilds the sections from the matching books only, against the same collections. After
- * every rebuild the callback receives onGridViewsChanged(null) and the list redraws; allBooks is
- * shared with the filter's worker thread and is touched only under its own lock.
+ * filter rebuilds the sections from the matching books only, against the same collections. The
+ * query of the last published filter is remembered, so setData shows only the new books that match
+ * it, and a filter result computed before a setData is recomputed on the new books instead of
+ * being shown. After every rebuild the callback receives onGridViewsChanged(null) and the list
+ * redraws; allBooks and dataGeneration are shared with the filter's worker thread and are touched
+ * only under the lock of allBooks.
  */
 package com.vallevel.standard.service.activity.collection;
 
@@ -51,6 +54,17 @@
     protected CourseBookHelper helper;
     List<CourseBookSimpleResponse> allBooks;
     List<CourseBookSimpleResponse> visibleBooks;
+    /**
+     * The title query of the last published filter, lower-cased; empty means every book is shown.
+     * setData applies it to the new books, so a reload keeps the search.
+     */
+    String currentQuery = "";
+    /**
+     * Bumped by setData each time allBooks is refilled, and read together with allBooks under its
+     * lock. A filter result carries the value it was computed against, so a result that finishes
+     * after a reload can be told apart from a fresh one.
+     */
+    int dataGeneration = 0;
     /**
      * Key of the section for books that land in no collection section. Its title is empty, which
      * hides its header in getView.
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Null inputs count as empty. The rebuild uses the full book list, so any title-filter result
-     * shown before is replaced.
+     * Null inputs count as empty. The rebuild uses the new books that match the current title
+     * query, so an active search stays in effect across reloads; with no query every book is
+     * shown.
      */
     public void setData(List<CourseBookSimpleResponse> books, List<CollectionTag> collections){
         if(books == null){
@@ -134,21 +149,48 @@
             collections = new ArrayList<>();
         }
 
+        // The refill, the generation bump and the match against the current query happen under
+        // one lock, so a filter copying allBooks sees either the old data with the old generation
+        // or the new data with the new one.
+        List<CourseBookSimpleResponse> matching;
         synchronized (allBooks) {
             allBooks.clear();
             allBooks.addAll(books);
-        }
-        visibleBooks.clear();
-        visibleBooks.addAll(books);
+            dataGeneration++;
+            matching = filterBooks(allBooks, currentQuery);
+        }
+        visibleBooks = matching;
 
         this.collections.clear();
         this.collections.addAll(collections);
         // Passes the internal copy of the collections, which is the same list the filter later
         // rebuilds against.
-        rebuildSections(books, this.collections);
+        rebuildSections(visibleBooks, this.collections);
 
         callback.onGridViewsChanged(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a typed constraint into the form kept in currentQuery: lower-cased, with null read as
+     * empty.
+     */
+    static String normalizeQuery(CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring search on the title; an empty query keeps every book. The query
+     * must already be normalized. Returns a new list in the input order, never the input itself.
+     */
+    static List<CourseBookSimpleResponse> filterBooks(List<CourseBookSimpleResponse> books, String query){
+        List<CourseBookSimpleResponse> matching = new ArrayList<CourseBookSimpleResponse>(books.size());
+        for (CourseBookSimpleResponse book : books) {
+            if ("".equals(query) || book.getTitle().toLowerCase().contains(query)) {
+                matching.add(book);
+            }
+        }
+        return matching;
     }
 
     public void setCardMode(boolean cardMode) {
@@ -307,6 +349,22 @@
         View tagLayout;
     }
 
+    /**
+     * What performFiltering hands to publishResults: the matching books together with the query
+     * and the data generation they were computed from.
+     */
+    static class FilteredBooks {
+        final String query;
+        final int generation;
+        final List<CourseBookSimpleResponse> books;
+
+        FilteredBooks(String query, int generation, List<CourseBookSimpleResponse> books){
+            this.query = query;
+            this.generation = generation;
+            this.books = books;
+        }
+    }
+
     public class CollectionFilter extends Filter {
 
         @Override
@@ -314,41 +372,50 @@
             FilterResults results = new FilterResults();
             // Matching is a case-insensitive substring search on the title, and a null or empty
             // constraint keeps every book.
-            String constraintString = constraint == null ? null : constraint.toString().toLowerCase();
+            String query = normalizeQuery(constraint);
 
             // The filter runs on a worker thread: it reads a copy of allBooks, which setData refills
-            // under the same lock.
+            // under the same lock, and notes which generation of the data the copy belongs to.
+            List<CourseBookSimpleResponse> books;
+            int generation;
+            synchronized (allBooks) {
+                books = new ArrayList<CourseBookSimpleResponse>(allBooks);
+                generation = dataGeneration;
+            }
+            List<CourseBookSimpleResponse> nbooks = filterBooks(books, query);
+
+            results.values = new FilteredBooks(query, generation, nbooks);
+            results.count = nbooks.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Runs on the UI thread. The query becomes the current one, so a later setData keeps
+            // applying it.
+            FilteredBooks filtered = (FilteredBooks) results.values;
+            currentQuery = filtered.query;
+
+            // If setData refilled allBooks after this result was computed, the result describes
+            // books that are gone; the same query is run again on the current books instead.
             List<CourseBookSimpleResponse> books;
             synchronized (allBooks) {
-                books = new ArrayList<CourseBookSimpleResponse>(allBooks);
-            }
-            int count = books.size();
-            List<CourseBookSimpleResponse> nbooks = new ArrayList<CourseBookSimpleResponse>(count);
-            CourseBookSimpleResponse cb;
-
-            for (int i=0; i<count; i++) {
-                cb = books.get(i);
-                if (constraintString == null || "".equals(constraintString) || cb.getTitle().toLowerCase().contains(constraintString)) {
-                    nbooks.add(cb);
+                if (filtered.generation == dataGeneration) {
+                    books = filtered.books;
+                } else {
+                    books = filterBooks(allBooks, filtered.query);
                 }
             }
 
-            results.values = nbooks;
-            results.count = nbooks.size();
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            // Runs on the UI thread. The filtered books replace visibleBooks and the sections are
-            // rebuilt from them, so sections with no matching book disappear.
-            visibleBooks = (List<CourseBookSimpleResponse>) results.values; // has the filtered values
+            // The filtered books replace visibleBooks and the sections are rebuilt from them, so
+            // sections with no matching book disappear.
+            visibleBooks = books;
             rebuildSections(visibleBooks, collections);
 
             callback.onGridViewsChanged(null);
-            if (results.count > 0) {
+            if (visibleBooks.size() > 0) {
                 notifyDataSetChanged(); // notifies the data with new filtered values
             } else {
                 notifyDataSetInvalidated(); // invalidates the list with new filtered values
